The fast-format number dialog can crash while it is being shown. If the info's negative-number type is not one of the types the dialog offers, or if the dialog is recreated without any info, filling the controls fails. The dialog should open with what it can show. Confirming with no negative-number option selected should keep the type the dialog was opened with, not return an empty one.

Every time the dialog is shown, onShow copies mNumberInfo into the controls. The negative type goes through two steps. indexOfValue finds the position of m_eNegativeType among the map's values, and keyAt turns that position back into the radio button id to check. indexOfValue returns -1 when the type is not in the map, and nothing guards against that. keyAt(-1) is an out-of-range index, which probably throws. The same method also dereferences mNumberInfo without a check. That field stays null when the fragment comes back through the no-argument constructor and onCreate finds no saved pointer index. The current onCreate comment already admits that this can happen.

Take an info whose m_eNegativeType has no entry in NEGATIVE_NUMBER_PRESENTATION_MAP. Today onShow computes negativeType = -1 and calls keyAt(-1), so the dialog fails while opening. With the change, the decimal places and separator are still filled. The check call is skipped, so the radio group stays as the parent left it, probably with nothing checked. When mNumberInfo is null, onShow returns at once and all controls keep the parent's values.

Skipping the check creates a second gap, in apply. If no button is checked, getCheckedRadioButtonId returns -1, and today the code passes that straight to NEGATIVE_NUMBER_PRESENTATION_MAP.get. The listener then receives whatever the map gives for a missing key, which is not a real negative type. In the new version apply compares the checked id with -1. If nothing is checked and mNumberInfo exists, it copies mNumberInfo.m_eNegativeType into the new info. So an unmapped type that the user never touched comes back unchanged, and it is not replaced by the map's missing-key result. If the user does pick a button, the lookup works exactly as before. If nothing is checked and there is no mNumberInfo either, the old map lookup runs, as it does today.

I could also clear the radio group explicitly when the type is unmapped. That would need a call the file does not use yet, and it would fight with whatever default the parent sets up. Leaving the group alone and dealing with "nothing checked" in apply is enough here. I also leave onSaveInstanceState and onCreate as they are. They already store -1 for an unmapped type and skip valueAt on restore, and changing them would change the saved format. The caller that builds the dialog from a numberInfo gets the same behaviour for every type the map knows.

A test should open the dialog with an info whose negative type is missing from the map and check that it shows without an exception. Confirming it untouched should give back that same negative type along with the picker and checkbox values. A second case should recreate the fragment without info and saved state and check that showing it does not throw. A third should select a button and confirm that apply reports the mapped type as before.

@@ -87,8 +87,12 @@
 			info.m_bDelimiter = mUseCommaSeparatorCheckOnOff.isChecked();
 			info.m_nPointerIndex = (int)mDecimalPlacesNumberPicker.getValue();
 			// The checked radio button id is the map key, and get returns the negative type mapped
-			// to it.
-			info.m_eNegativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get(mNegativeNumbersRadioGroup.getCheckedRadioButtonId());
+			// to it. With no button checked, the type the dialog was opened with is kept, if any.
+			int checkedId = mNegativeNumbersRadioGroup.getCheckedRadioButtonId();
+			if( checkedId == -1 && mNumberInfo != null )
+				info.m_eNegativeType = mNumberInfo.m_eNegativeType;
+			else
+				info.m_eNegativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get(checkedId);
 			mListener.OnConfirmCipherData(info);
 		}
 	}
@@ -103,11 +107,15 @@
 	public void onShow(DialogInterface dialog) {
 		
 		// The controls are filled from the passed or restored info each time the dialog is
-		// shown.
+		// shown. Without an info they keep whatever the parent set.
+		if( mNumberInfo == null )
+			return;
 		mDecimalPlacesNumberPicker.setValue( mNumberInfo.m_nPointerIndex );
 		mUseCommaSeparatorCheckOnOff.setChecked( mNumberInfo.m_bDelimiter );
 		int negativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.indexOfValue( mNumberInfo.m_eNegativeType );
-		// keyAt turns the value's index back into the radio button id to check.
-		mNegativeNumbersRadioGroup.check( NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt(negativeType) );
+		// keyAt turns the value's index back into the radio button id to check. A type that is
+		// not in the map gives -1, and the radio group is then left as it is.
+		if( negativeType >= 0 )
+			mNegativeNumbersRadioGroup.check( NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt(negativeType) );
 	}
 }
